The placeholder label under the loading and failure icon always draws at a fixed 20 px size in a fixed grey. On denser screens or larger containers it looks tiny, and there is no way to adjust it. Callers should be able to set the label's size and colour. After a size change the label must still sit the same distance below the icon, rather than keeping a position worked out for the old font.

Today the label's look is fixed inside getTextPaint. It uses a bold typeface, centre alignment, a text size of 20f and the colour #b6b6b6. The vertical position textY is computed once, in the constructor, from that paint's font metrics. It adds offsetY, imageHeight, the metrics' bottom, half the difference between bottom and descent, and a 15 dp margin. Nothing in the class lets a caller change the size or colour. A subclass could reach the paint through the protected getTextPaint and call setTextSize on it, but textY would then be stale. The baseline would stay where the 20 px metrics put it, so a larger font would grow upward toward the icon and a smaller one would float lower than intended.

The obvious fix is to make the constructor take a text size. That would change the public constructor signature. It would also still leave the size fixed for the placeholder's whole life. I would rather keep the constructor as it is and add two setters, setTextSize and setTextColor. To keep the layout right, I move the textY formula out of the constructor into a private updateTextY method. The constructor calls it where the formula used to be, and setTextSize calls it after changing the paint's size. The method reads getFontMetricsInt once into a local Paint.FontMetricsInt instead of calling it three times. The arithmetic is unchanged, including the integer division of the bottom and descent gap by 2. So with no setter calls, every placeholder gets exactly the textY it gets now. The comment that explained the formula moves with it and gains a note that the value is recomputed on size changes.

Colour has no effect on the metrics, so setTextColor only sets the paint's colour and leaves textY alone. I take a colour int, the same kind of value Color.parseColor already produces in getTextPaint, so callers can pass a parsed string or a resource colour. For setTextSize I ignore sizes that are zero or negative and keep the current size. A non-positive size has no sensible rendering, and silently keeping the previous layout is safer than recomputing textY from odd metrics.

As an example, take a 300 by 300 container with a 100 by 100 image. The offsets are 100 each, so textY is 200 plus the 20 px font's bottom, plus half its bottom minus descent, plus dpToPx(15). Suppose a caller today enlarged the paint to 30 px through a subclass. textY would stay at that same value, computed from the 20 px metrics, while the glyphs rose higher toward the icon. With the new setter, setTextSize(30) re-runs the formula with the 30 px metrics. The baseline moves down by the growth in bottom plus half the growth in the bottom and descent gap, which makes up for part of the taller glyphs' rise toward the icon. drawFailed and drawProgress already read textY and getTextPaint() at draw time, so they pick up both changes with no further work.

A test should check three things. A freshly built placeholder has the same textY as the old inline formula gave. After setTextSize with a larger value, textY equals the formula evaluated on the new metrics. setTextSize(0) and negative sizes leave both the paint size and textY untouched, and setTextColor changes only the paint colour.

@@ -47,9 +47,17 @@
 		// Centres the icon box: container 300 and image 100 give an offset of 100.
 		offsetX = (containerWidth - imageWidth)/2;
 		offsetY = (containerHeight - imageHeight)/2;
-		// The text sits below the icon's bottom edge, plus the font's bottom, plus half the gap
-		// between bottom and descent, plus a 15 dp margin.
-		textY = offsetY + imageHeight + getTextPaint().getFontMetricsInt().bottom + (getTextPaint().getFontMetricsInt().bottom - getTextPaint().getFontMetricsInt().descent)/2 + DeviceUtil.dpToPx(15);
+		updateTextY();
+	}
+
+	/**
+	 * The text sits below the icon's bottom edge, plus the font's bottom, plus half the gap
+	 * between bottom and descent, plus a 15 dp margin. The metrics depend on the text size, so
+	 * this runs again whenever the size changes.
+	 */
+	private void updateTextY(){
+		Paint.FontMetricsInt metrics = getTextPaint().getFontMetricsInt();
+		textY = offsetY + imageHeight + metrics.bottom + (metrics.bottom - metrics.descent)/2 + DeviceUtil.dpToPx(15);
 	}
 
 	/**
@@ -107,4 +115,23 @@
 		}
 		return textPaint;
 	}
+
+	/**
+	 * Sets the label size in pixels and moves the label so it keeps its gap below the icon.
+	 * Sizes of zero or less are ignored.
+	 */
+	public void setTextSize(float size){
+		if(size <= 0){
+			return;
+		}
+		getTextPaint().setTextSize(size);
+		updateTextY();
+	}
+
+	/**
+	 * Sets the label colour; the label position does not depend on it.
+	 */
+	public void setTextColor(int color){
+		getTextPaint().setColor(color);
+	}
 }
